The points-exchange list can show the wrong goods when requests overlap. If a load-more is still on its way when the user refreshes or confirms a new range, its late reply is handled as if it were for the new list. It can replace the fresh first page with rows from the old range, or push the page counter to zero so the next scroll asks for page 1 again. Out-of-order replies from two quick range changes behave the same way. Only the reply for the latest reload should change the list. Scrolling to the bottom should not start a load-more while that reload is still pending.

Today load() keeps one shared page field, and both callbacks read it when the reply arrives rather than when the request was sent. A reload with isLoad false sets page to 1. A load-more with isLoad true increments it. In onResponse, the decision between setNewData and addData rests on page == 1. The rollback on a failed load-more is page-- with mAdapter.loadMoreFail(). As long as only one request is in flight this holds. Nothing stops a second request from starting while the first is pending, though.

Take a list showing page 2 under range index 1. A load-more for page 3 is on its way when the user pulls to refresh. onRefresh sets currentIndex to -1 and calls load(false), so page becomes 1 and a new unfiltered page-1 request goes out. Now two replies race. If the page-3 reply of the old "1000-10000" range lands after the fresh page 1, page is 1. The callback therefore calls setNewData with those old page-3 rows and wipes the correct first page. If that reply is short, it also calls loadMoreEnd, so paging stops on a list that belongs to neither request.

The failure path is worse. If the stale page-3 request fails after the reload, isLoad is true, so page-- turns page 1 into page 0 and the load-more is marked failed. The next scroll asks for page 1 again and appends a duplicate of the first page. page below 1 is also the condition setUserVisibleHint uses to trigger its automatic first load. The same race happens with two quick confirms on the range wheel: the reply for range 0 can arrive after the reply for range 2 and overwrite it.

A second overlap exists even without stale requests. A page-1 load calls mAdapter.setEnableLoadMore(true) at the start. While that first page is pending, the footer can still fire a load-more that asks for page 2 of the new range. Then both replies read page as 2, so in either order the page-1 and page-2 rows are appended to the old rows instead of replacing them.

My fix has two parts. First, I add a generation counter that only page-1 loads increment. Every request captures the generation it was sent under, and both callbacks return at once when that value no longer matches the field. A reload therefore invalidates every reply from before it, whether it is a first page or a load-more. Load-mores issued under the same generation stay valid. I deliberately do not bump the counter on load-more. With a single counter shared by all requests, a load-more fired while page 1 is pending would make the page-1 reply look stale, and the reload would never show.

Second, a page-1 load switches load-more off with setEnableLoadMore(false) instead of on. Its own reply, success or failure, switches it back on right after stopping the spinner. Within one generation this means the first page always answers before page 2 is asked for. Combined with the generation check, at most one live request then touches page at any time. So page still equals the page the request asked for whenever a non-stale callback runs, and the existing page-- rollbacks stay correct as they are. The user will notice one difference: the load-more footer is hidden while a reload is pending.

I also capture the requested page in a final local and branch on requestPage == 1 instead of page == 1. With the two rules above the two values agree for every reply that gets through. Branching on the captured value states the intent plainly and does not depend on that reasoning staying true after later edits.

A stale reply returns before it stops the spinner. That is intended, because the newer page-1 load that made it stale is still running and its own callback clears the spinner. A stale load-more reply also leaves loadMoreFail and loadMoreComplete alone. The newer load has already hidden the footer, and the adapter's setNewData on its success probably resets the footer state. On a page-1 failure the rows already shown are kept, as before, and load-more comes back on.

For the earlier example under the new code: the refresh moves the generation from, say, 3 to 4. The page-3 request was sent under 3, so whenever its reply or failure arrives, the callback sees 3 != 4 and returns. The rows stay those of the fresh page 1, and page stays 1. For two confirms, range 0 sent under generation 5 and range 2 under 6, only the range-2 reply can update the list, whichever order they arrive in.

Anything else that calls load keeps working. The refresh listener, the confirm button and setUserVisibleHint all go through load(false) and get the new generation handling for free. currentIndex is still read while the request body is built, so the confirm comment stays true. The javadoc on load() says the callbacks read page as it stands at reply time, and the class comment does not mention overlapping loads. I update them to describe the captured page and generation and the load-more pause. GiftActivity only constructs the fragment, so nothing outside it changes.

A test should pin down the following. Starting a reload while a load-more is pending and then delivering the old load-more's success must leave the rows from the new page 1. Delivering its failure instead must leave page at 1. Two reloads whose replies arrive in reverse order must show the rows of the later one. While a page-1 load is pending, load-more must be disabled. After that load succeeds or fails, load-more must be enabled again, with loadMoreEnd still applied when the first page has fewer than Constants.PAGE_SIZE rows.

Nothing on the wire changes. The request fields uid, token, type, page, limit and the score bounds are built exactly as today, and the server sees the same sequence of page numbers for normal scrolling.

@@ -5,7 +5,9 @@
  * load() then sends that range's bounds as score_start and score_end. pendingIndex holds the wheel
  * position only while the dialog is open. Tapping an item's info block opens its detail screen,
  * and tapping its cover opens a one-image preview. Paging follows the same rules as the points
- * record: page 1 replaces the rows and later pages are appended.
+ * record: page 1 replaces the rows and later pages are appended. A reply that belongs to a load
+ * superseded by a newer page-1 load is dropped, and load-more waits until the first page has
+ * answered.
  */
 package com.BravoZa.tdnt.activity.gift.fragment;
 
@@ -76,6 +78,11 @@
      * Wheel position chosen in the open dialog. -1 means the wheel has not been turned.
      */
     private int pendingIndex = -1;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been reloaded and is ignored.
+     */
+    private int generation;
     private List<FilterEntity> filter;
 
     @Override
@@ -294,17 +301,23 @@
     }
 
     /**
-     * Page handling matches the points record: isLoad false resets page to 1 and re-enables
-     * load-more, and isLoad true moves to the next page. The callbacks read page as it stands when
-     * the reply arrives, and both the adapter and the request get type 0.
+     * Page handling matches the points record: isLoad false resets page to 1, starts a new
+     * generation and holds load-more off until its reply, and isLoad true moves to the next page.
+     * The callbacks decide from the page and generation the request was sent with, so a reply from
+     * a superseded load changes neither the rows nor page. Both the adapter and the request get
+     * type 0.
      */
     private void load(final boolean isLoad) {
         if (!isLoad) {
             page = 1;
-            mAdapter.setEnableLoadMore(true);
+            generation++;
+            // No load-more while the first page is on its way; the reply turns it back on.
+            mAdapter.setEnableLoadMore(false);
         } else {
             page++;
         }
+        final int requestPage = page;
+        final int requestGeneration = generation;
         mAdapter.setType(0);
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
@@ -323,15 +336,23 @@
                 .enqueue(new Callback<Result<DataList<IntegralPlus>>>() {
                     @Override
                     public void onResponse(Call<Result<DataList<IntegralPlus>>> call, Response<Result<DataList<IntegralPlus>>> response) {
+                        // A newer page-1 load owns the list and the spinner, so a reply to an
+                        // older request leaves both alone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
+                        }
+                        if (!isLoad) {
+                            mAdapter.setEnableLoadMore(true);
                         }
                         if (response.body() != null) {
                             Result<DataList<IntegralPlus>> result = JSON.parseObject(response.body().getAlldata(),
                                     new TypeReference<Result<DataList<IntegralPlus>>>() {
                                     });
                             if (result.getCode() == 1) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.setNewData(result.getData().getList());
                                     // A page-1 reply with no rows shows the empty view with its
                                     // message.
@@ -362,10 +383,17 @@
 
                     @Override
                     public void onFailure(Call<Result<DataList<IntegralPlus>>> call, Throwable t) {
-                        // Failure stops the spinner and marks a failed load-more. The rows already
-                        // shown are kept.
+                        // A failure of a request that a newer page-1 load has replaced is ignored.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Failure stops the spinner, lets load-more run again after a page-1 load
+                        // and marks a failed load-more. The rows already shown are kept.
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
+                        }
+                        if (!isLoad) {
+                            mAdapter.setEnableLoadMore(true);
                         }
                         if (isLoad) {
                             page--;
